The pipeline factory creates two ordered thread pools in its constructor and shares them across every channel, but nothing ever shuts them down. Releasing the bootstrap only frees its channel factory's resources. So when a server or client built on this factory stops, both pools stay alive and keep accepting work. There should be a standard Netty way to release the factory's pools once its channels are closed. The upstream stage should stop before the one it feeds, and a failure in the first should not leave the second running.

The constructor builds two OrderedMemoryAwareThreadPoolExecutor instances, each with executorThreadNum core threads, and wraps them in normalExecutionHandler and syncClientExecutionHandler. Both handlers are final fields, and getPipeline adds those same two instances to every pipeline it builds. The factory is therefore the only owner of these pools, yet it offers no way to end their life. The class implements nothing but ChannelPipelineFactory, which has a single getPipeline method.

The cause of the leak is how Netty 3 shuts things down. A bootstrap's releaseExternalResources releases the resources of its ChannelFactory. It knows nothing about the executors that handlers in a pipeline happen to use. SimpleServer and SimpleClient create this factory and hand it to their bootstrap, and the two tests do the same with executorThreadNum set to 1. Whatever shutdown those owners perform, the two pools created here are never told to stop. Both thread pools outlive the server that made them, and a test that builds several factories piles up pairs of pools.

Netty already has a contract for exactly this: org.jboss.netty.util.ExternalResourceReleasable with its single releaseExternalResources method. ExecutionHandler implements it. NormalExecutionHandler and SyncClientExecutionHandler are built with the (executor, handleDownstream, handleUpstream) constructor of ExecutionHandler, so they are probably subclasses that inherit its release, which terminates the wrapped executor. I will let the factory implement that same interface and delegate to the two handlers. Owners then release it the same way they release other Netty resources, and nothing new needs a name of its own.

An alternative the code itself suggests is to move the executor and handler creation into getPipeline, so that each channel gets its own pools. That would not fix anything. Per-channel pools would still need releasing, only now on every channel close. The comments in the constructor say on purpose that the pools are built once and shared. The OrderedMemoryAware limits, 1,000,000 bytes per channel and 8,000,000 in total, only make sense when one executor sees all channels. Another option is to keep references to the two raw executors and shut them down directly. But the handlers already carry that logic, including the step that releases an executor which is itself releasable, so delegating keeps a single path.

The order of release matters because the stages are chained. Upstream events pass through normalExecutionHandler first. A task running in its pool then hands the event to syncClientExecutionHandler, which submits it to the second pool. If the second pool were shut down first, a task still running in the first could try to submit to a pool that rejects it. So the first stage is released first. Netty's termination probably waits until the pool has actually terminated before it returns, so by the time the second stage is released nothing in the first pool can feed it any more. I wrap the first release in try with the second in finally. If terminating the first pool throws, the second is still stopped and the exception still reaches the caller.

One edge case is calling the method from inside one of the pools. The executor termination in Netty 3 probably refuses to shut down an executor from one of its own threads and throws IllegalStateException, which it does to avoid deadlock. MessageBaseHandler and the optional connectionHandler sit after both execution handlers in the pipeline, so their upstream callbacks run on threads of the second pool. A controller that shuts the server down straight from a message handler would hit that. I document the restriction on the method rather than work around it, because the owner is expected to release after its channels are closed, from its own thread.

Repeated calls need no bookkeeping of their own here. Terminating an already terminated executor should simply return. I deliberately do not turn getPipeline into something that checks for a released factory. That would be a separate concern, and today's behaviour of getPipeline stays exactly as it is. The constructor signature, the fields, and the pipeline names and order are untouched, so every existing caller compiles and behaves as before. The only difference is that the factory now also is an ExternalResourceReleasable.

Take a factory built as in the tests, with executorThreadNum 1. Under the present code, after the bootstrap is released, both executors still report isShutdown false and will accept any submitted task. The only exit for their threads is the 10-second keep-alive, and that applies to core threads only if the pool allows core timeout. Under the new code, calling releaseExternalResources on the factory returns with both executors terminated. A later submission to either one would be rejected.

Besides the new method and the interface on the class declaration, the import for ExternalResourceReleasable is needed. The header comment and the constructor comment describe the pools as built once and shared. They should also say that the pools live until this release and that the bootstrap's own release does not reach them. The class Javadoc gets a short note on the owner's duty as well.

A test should build a factory with executorThreadNum 1, obtain a pipeline, and pull the "executor" and "syncClientExecutor" handlers out of it. After releaseExternalResources, the test should assert that both handlers' executors report isTerminated. A second test can call the release twice and expect no exception. Updating SimpleServer and SimpleClient to call it on shutdown is the natural follow-up in those files.

@@ -4,7 +4,8 @@
  * creates the two ordered thread pools once, so every pipeline made by one factory shares them and
  * the execution handlers. getPipeline makes a new decoder, network handler and MessageBaseHandler
  * for each channel, while the controller, transmitter and connectionHandler instances are shared
- * by all channels.
+ * by all channels. The pools belong to the factory and stay alive until releaseExternalResources
+ * is called; the bootstrap's own release does not reach them.
  */
 package com.jalrevex.corgi.server;
 
@@ -22,6 +23,7 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
+import org.jboss.netty.util.ExternalResourceReleasable;
 
 /**
  * 服务端Client的默认消息处理流程
@@ -43,8 +45,12 @@
  *                      |
  *      connectionHandler（连接信息拦截器）
  * </pre>
+ *
+ * The two thread pools behind executor and syncClientExecutor are owned by this factory. Whoever
+ * creates it releases them through {@link #releaseExternalResources()} once its channels are
+ * closed.
  */
-public class SimpleNetworkPipelineFactory implements ChannelPipelineFactory
+public class SimpleNetworkPipelineFactory implements ChannelPipelineFactory, ExternalResourceReleasable
 {
 	//自定义协议的消息处理控制器
 	protected Controller						controller;
@@ -90,7 +96,7 @@
 		OrderedMemoryAwareThreadPoolExecutor syncClientExecutor = new OrderedMemoryAwareThreadPoolExecutor(executorThreadNum, 1000000, 8000000, 10, TimeUnit.SECONDS);
 
 		// Built once here rather than in getPipeline, so all channels from this factory share the
-		// same two pools.
+		// same two pools. They run until releaseExternalResources shuts them down.
 		normalExecutionHandler = new NormalExecutionHandler(executor, false, true);
 		syncClientExecutionHandler = new SyncClientExecutionHandler(syncClientExecutor, false, true);
 	}
@@ -131,4 +137,29 @@
 		return p;
 	}
 
+	/**
+	 * Shuts down the two thread pools created by the constructor. The bootstrap only releases the
+	 * resources of its ChannelFactory, so the owner of this factory calls this once its channels
+	 * are closed; otherwise the pool threads outlive the server or client.
+	 * <p>
+	 * The upstream stage is stopped first, because tasks running in normalExecutionHandler hand
+	 * their events on to syncClientExecutionHandler, which must still accept them until the first
+	 * pool has terminated. The second stage is released even when releasing the first one fails.
+	 * <p>
+	 * Must not be called from a thread of either pool, which includes the controller and the
+	 * connectionHandler while they handle an event.
+	 */
+	@Override
+	public void releaseExternalResources()
+	{
+		try
+		{
+			normalExecutionHandler.releaseExternalResources();
+		}
+		finally
+		{
+			syncClientExecutionHandler.releaseExternalResources();
+		}
+	}
+
 }
